Notification content can use either HTML markup or '%' pairs to mark bold words, but not both. Any content that holds a '%' skips HTML parsing entirely, so a notification like "<b>New</b> report on %Main St%" shows its tags as raw text. A single "50%" in the text is enough to break its formatting. All content should render its HTML, and '%'-marked runs should turn bold on top of that. Content without '%' should look exactly as it does now, and an unpaired '%' should stay visible as it does today.

Today onBindViewHolder makes an either/or choice for the content text. If checkForPercentageSymbol finds any '%' in the raw string, the string goes to convertPercentageToBold and straight into the TextView. Otherwise it goes through Html.fromHtml, with the mode argument on API 24 and up. The comment on that branch says so openly: content with any '%' "is not parsed as HTML, so tags in such text show as typed." The server therefore cannot send a notification that uses both kinds of markup. A stray percent sign in ordinary text, such as a discount figure, is enough to switch off the HTML path for the whole message.

The cause is that the bold pass was written against a plain String. It builds a SpannableStringBuilder from the raw text and records '%' positions in that raw text. Those positions would mean nothing after HTML parsing, because parsing drops tags and decodes entities. So the two passes were kept apart rather than composed.

The fix is to always parse first, then run the bold pass on the parsed result. Html.fromHtml returns a Spanned, and a SpannableStringBuilder built from a Spanned keeps its spans. Deleting characters from the builder moves existing spans along with the text. So bold or italic from tags survives the marker removal with no extra bookkeeping. That means convertPercentageToBold should accept a CharSequence and scan the builder's own characters, not the raw string. String is a CharSequence, so the signature stays source-compatible for any existing call.

I keep the parse-and-format step in a small private helper that onBindViewHolder calls. The API 24 branch of fromHtml moves into its own helper that returns the Spanned. The bind method then shrinks to a null check and one setText, in the same shape as the title and date fields around it. The null branch still writes an empty string, which matters because holders are reused.

The decision whether to run the bold pass at all still uses checkForPercentageSymbol, but on the raw content, not the parsed text. That keeps content with no literal '%' exactly as it renders today, including a percent written as an entity such as "&#37;". That entity decodes to '%' only after parsing and never triggers the bold pass. When the raw text does contain a literal '%', the pass runs over the parsed text. Any '%' there, including one decoded from an entity, then counts as a marker. I accept that: a server mixing literal markers with entity percents is already writing ambiguous markup. It is worth stating in the helper's comment so nobody is surprised.

I also want to rewrite the marker removal itself, not just retarget it. The present code deletes markers from first to last. After each deletion it calls decreaseIndex to lower every stored position, including ones already used, which makes the removal quadratic. It also has an odd branch: when a stored index equals cs.length(), it deletes the character before it instead. Walking the paired markers from last to first removes all of that. Deleting the later marker never shifts the earlier ones, so the positions gathered in the scan stay valid to the end. decreaseIndex then has no caller and goes with the old loop. It is private, so nothing else depends on it.

While I am there, I tighten the spans. Today each span runs from the opening '%' to the closing one with SPAN_INCLUSIVE_INCLUSIVE, and it only lands on the right characters because both markers are later deleted at its edges. I set the span from one past the opening marker to the closing marker, with SPAN_EXCLUSIVE_EXCLUSIVE. The span then covers exactly the text that ends up bold, before and after the deletions. Deleting the closing marker removes the character at the span's end, so the span is untouched. Deleting the opening marker removes the character just before the span's start, so the span shifts left by one.

One edge needs a guard. An exclusive-exclusive span may not have zero length, and an empty pair such as "%%" would produce one. So I only set a span when the closing position is greater than the start. Both markers are still deleted, as today, so "a%%c" becomes "ac" with nothing bold.

The odd-marker rule stays as it is. The number of markers treated as paired is the count rounded down to an even number. A trailing unmatched '%' is neither spanned nor deleted, so "50% off" shows "50% off" under both the present and the new lines. For content without '%', the only path is the same fromHtml call with the same mode choice as before.

Here is a worked example. For "<b>New</b> report %Main St% updated", the present lines see a '%' and skip parsing. The row shows "<b>New</b> report Main St updated" with literal tags and "Main St" bold. Under the new lines, parsing gives "New report %Main St% updated" with "New" bold from the tag. "New report " is 11 characters, so the markers sit at 11 and 19, and the span covers 12 to 19. Deleting 19 and then 11 leaves "New report Main St updated". "New" is bold from HTML and "Main St" is bold from the markers, now at 11 to 18.

A smaller example is "a%b%c". Both old and new lines produce "abc" with "b" bold. The old code gets there with a span over "%b" that shrinks as markers vanish. The new code sets a span on position 2 only, deletes position 3, then deletes position 1, and the span settles on position 1.

There is one visible change for '%' content beyond rendered tags. That text now goes through HTML parsing, so HTML whitespace rules apply to it: raw newlines collapse to spaces and entities decode, exactly as they already do for '%'-free content. That is the consistency I am after, but it is a real difference for any notification that relied on newlines in '%' text. I mention it in the task's wording of rendering HTML for all content. I also update the class header comment, which currently describes the either/or routing, and the comment in onBindViewHolder, which would otherwise claim tags show as typed.

A test should cover several cases against the formatted CharSequence. "a%b%c" should give "abc" with one bold StyleSpan over 1 to 2. "%%" should give an empty string with no span and no exception. "50% off" should come back unchanged with no bold span. "<i>x</i> %y%" should keep its italic span on "x" and gain a bold span on "y". "x %a% %b% %" should bold "a" and "b" and keep the final '%'. A string with no '%' should produce the same text as a plain fromHtml call.

@@ -3,8 +3,9 @@
  * relative time label, an image and a background tint that marks unread items. The owner hands in
  * the whole list through setNotifications, which keeps that list object itself, so later changes
  * the owner makes to it show after the next notify call. onBindViewHolder fills a row from the
- * item at its position, sending content with a '%' through convertPercentageToBold and other
- * content through HTML parsing. Row taps go from each ViewHolder straight to the listener given to
+ * item at its position; all content is parsed as HTML first, and when the raw text has a '%' the
+ * parsed result then goes through convertPercentageToBold, so markup and bold markers can be
+ * mixed. Row taps go from each ViewHolder straight to the listener given to
  * the adapter, along with the tapped row's adapter position.
  */
 package tv.velvatra.lib.mapApp.presentation.notifications.adapter;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -131,22 +133,10 @@
         else
             holder.notificationTitleTxt.setText("");
 
+        // Content is always parsed as HTML; '%' markers are handled afterwards on the parsed
+        // text, so both kinds of markup can appear in one notification.
         if(reportersNotification.getContent() != null)
-        {
-            // Content with any '%' gets only the bold markup and is not parsed as HTML, so tags in
-            // such text show as typed.
-            if(checkForPercentageSymbol(reportersNotification.getContent()))
-                holder.notificationContentTxt.setText(convertPercentageToBold(reportersNotification.getContent()));
-            else
-            {
-                // The fromHtml form that takes a mode exists from API 24 (N); older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    holder.notificationContentTxt.setText(Html.fromHtml(reportersNotification.getContent(), Html.FROM_HTML_MODE_COMPACT));
-                else
-                    holder.notificationContentTxt.setText(Html.fromHtml(reportersNotification.getContent()));
-            }
-        }
+            holder.notificationContentTxt.setText(formatContent(reportersNotification.getContent()));
         else
             holder.notificationContentTxt.setText("");
 
@@ -236,61 +226,73 @@
         return "";
     }
 
+    /**
+     * Parses the content as HTML and, when the raw text has any '%', bolds the text between each
+     * pair of markers in the parsed result. The check runs on the raw text, so content without a
+     * literal '%' keeps a percent written as an entity as plain text; once the check passes, every
+     * '%' in the parsed text counts as a marker.
+     */
+    private CharSequence formatContent(String content)
+    {
+        Spanned parsed = parseHtml(content);
+
+        if (!checkForPercentageSymbol(content))
+            return parsed;
+
+        return convertPercentageToBold(parsed);
+    }
+
+    // The fromHtml form that takes a mode exists from API 24 (N); older devices use the
+    // one-argument form.
+    private Spanned parseHtml(String content)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        else
+            return Html.fromHtml(content);
+    }
+
     private boolean checkForPercentageSymbol(String text)
     {
         // A single '%' is enough, including an unpaired one.
         return text.contains("%");
     }
 
-    // Text between pairs of '%' is made bold, then the '%' markers are removed
-    private SpannableStringBuilder convertPercentageToBold(String text)
-    {
-        // Positions are gathered from the unedited text; the bold spans below use them as they
-        // are.
+    // Text between pairs of '%' is made bold, then the '%' markers are removed. Spans already on
+    // the text, such as those from HTML parsing, are kept and move with the deletions.
+    private SpannableStringBuilder convertPercentageToBold(CharSequence text)
+    {
+        SpannableStringBuilder cs = new SpannableStringBuilder(text);
+
         ArrayList<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++)
-            if (text.charAt(i) == '%')
+        for (int i = 0; i < cs.length(); i++)
+            if (cs.charAt(i) == '%')
                 indexes.add(i);
 
-        SpannableStringBuilder cs = new SpannableStringBuilder(text);
-
-        // Each pair of markers bounds one span from the opening '%' up to the closing one; for
-        // "a%b%c" the span covers "%b", and once both markers are deleted the bold sits on "b"
-        // alone in "abc".
-        for (int i = 0; i + 1 < indexes.size(); i += 2)
-            cs.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), indexes.get(i), indexes.get(i + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // A trailing odd '%' is kept as text.
-        for (int i = 0; i < indexes.size() / 2 * 2; i++)
-        {
-            // Each deletion shifts every later character one place left, so decreaseIndex lowers
-            // all stored positions by one before the next marker is taken: for "a%b%c" the list
-            // goes from [1,3] to [0,2], and the second delete hits index 2 of "ab%c".
+        // A trailing odd '%' has no partner and is kept as text.
+        int pairedCount = indexes.size() / 2 * 2;
+
+        // Each span covers only the characters strictly between a pair of markers; for "a%b%c"
+        // that is "b" at position 2. An empty pair such as "%%" gets no span, since an exclusive
+        // span may not have zero length.
+        for (int i = 0; i + 1 < pairedCount; i += 2)
+        {
+            int start = indexes.get(i) + 1;
+            int end = indexes.get(i + 1);
+            if (end > start)
+                cs.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Markers are deleted from the last to the first, so a deletion never shifts a marker
+        // still to be deleted and the stored positions stay right: for "a%b%c" the '%' at 3 goes
+        // first, then the one at 1, leaving "abc" with "b" bold.
+        for (int i = pairedCount - 1; i >= 0; i--)
+        {
             int index = indexes.get(i);
-
-            if (index != cs.length())
-            {
-                cs.delete(index, index + 1);
-                decreaseIndex(indexes);
-            }
-            else
-                cs.delete(index - 1, index);
+            cs.delete(index, index + 1);
         }
 
         return cs;
-    }
-
-    /**
-     * Lowers every entry, including ones already used; only the entries after the current one are
-     * read again.
-     */
-    private void decreaseIndex(ArrayList<Integer> indexes)
-    {
-        for (int i = 0; i < indexes.size(); i++)
-        {
-            int value = indexes.get(i);
-            indexes.set(i, value - 1);
-        }
     }
 
     @Override
